On the usage settings screen, a switch's layout only gets its selected or unselected look when the switch is set while a binding is already attached. If the values come first, or the model is handed a fresh binding later, the layouts keep whatever look they start with, even though the stored values are correct. Attaching a binding should immediately bring all four layouts in line with the stored values, off as well as on, without notifying observers of a change that did not happen. Setting or toggling switches with a binding attached should work as it does today.

The model keeps two things in step: the four stored booleans and the look of four layouts in the attached binding. At present only one event does that work, the overridden set of each switch. It stores the value through super.set, then checks binding and, if there is one, passes the switch's own layout and the value to applyLayoutStyle. If binding is null the styling is skipped, and nothing remembers that it is still owed.

The other event that matters is the binding arriving, and today that does nothing, because binding is a plain var. The header comment admits as much by demanding that the binding be assigned before the switches are set. That makes correctness depend on call order, and getting it wrong gives no error, only a screen whose colours disagree with its state.

The rule is also hard to honour, because this class is a view model used by UsageSettingsFragment. A view model normally outlives the fragment's view, so after the view is recreated the model probably holds values set against the previous binding, while the new one brings layouts nobody has styled. Setting the values before assigning the new binding does not help, since those calls style the old layouts. Every switch would have to be set again afterwards purely for its side effect.

Take a concrete case. binding is null and breedEnabled.set(true) runs, then a binding is assigned. Under the present lines breedEnabled.get() returns true, but applyLayoutStyle is never called, so breedLayout keeps the look it was inflated with. Under the new lines the assignment itself leads to applyLayoutStyle for breedLayout with true, and for marketGoodLayout, levelUpgradeLayout and chipLayout with false, so all four match their values at once.

The fix therefore belongs in the setter of binding. Once the field holds the new value, it should go over the four switches and have each one restyle. The simplest way is to set each switch to the value it already holds. ObservableBoolean only notifies when the value actually changes, so super.set is silent in that case, while the overridden set still goes on to style the layout. No observer hears of a change that has not occurred, and allEnabled, which depends on the same switches, stays quiet too. Because this relies on a property of the library class, I want it stated in a comment beside the setter.

I could instead have the setter call applyLayoutStyle four times, once per layout and switch. That works, but it writes the pairing of switch and layout a second time, next to the one already inside each set. A wrong pairing in one of the two copies would then show only on one path, which is the sort of mismatch I am trying to end. Asking the fragment to set everything again after attaching is worse still, as it leaves the fragile ordering rule in place.

Doing this well means dealing with the repetition in the four switches. They are the same anonymous object written out four times, differing only in which layout they pick from the binding. I fold them into one private inner class, LayoutSwitch, which takes a function from the binding to its layout. Each switch becomes a single declaration naming its layout, and the rule for when styling happens lives in one place.

The type the switches show to the outside has to stay put. An anonymous object assigned to a public property is seen from outside as its supertype, ObservableBoolean, and the generated binding class probably relies on that. So I declare all four explicitly as ObservableBoolean. This also lets LayoutSwitch stay private, since Kotlin would refuse to expose a private class through the inferred type of a public property.

The setter needs the four switches as a group, so a private list holds them in the order breed, market good, level upgrade, chip. That is the order in which toggleAll sets them today, which means toggleAll can run over the same list without changing the sequence observers see. It still reads allEnabled once before touching anything. With chipEnabled off and the other three on, newVal is true both before and after: the first three sets store what is already there and only restyle, and chipEnabled turns on and notifies.

Initialisation order deserves a look, because the setter uses a list declared further down the class. The null initialiser of binding writes the field directly and does not run the setter, so nothing touches the list during construction. Any later assignment happens on a finished object. LayoutSwitch reads binding only inside set, which is likewise not called while the model is being built.

Assigning null remains harmless. The setter still runs over the switches, but each finds no binding, stores the same value and stops. Assigning the same binding twice merely applies the same look again. If the fragment attaches the binding first and then sets its loaded values, which is probably the usual flow, each layout is styled once on attachment and again on the set, ending in the same state as now at the cost of a little redundant work.

One visible difference is intended. A newly attached binding with every switch off now gets the unselected look straight away on all four layouts, where today they wait for the first set. If the layout file already starts out with that look nobody will notice; if it differs, the stored value wins, as it should. The header comment has to change along with this, because its ordering rule no longer holds.

A test should pin down the order that fails now: set some switches with no binding, attach one, and check each layout against its switch, including those left off. It should then attach a second binding and check that its layouts match as well, with no further set calls. A property-changed callback on a switch and on allEnabled should stay silent during both attachments. Last, toggleAll should be checked from three on and from all on, expecting all on and all off.

@@ -1,9 +1,9 @@
 /*
  * Holds four on/off switches for a usage settings screen, each restyling its own layout in the
  * attached fragment binding whenever it is set, plus allEnabled, which is true only when all four
- * are on. The binding must be assigned before the switches are set; while it is null, a set still
- * stores the value but leaves the layout's look unchanged. toggleAll drives all four switches from
- * allEnabled.
+ * are on. The binding may be assigned before or after the switches are set: while it is null, a set
+ * only stores the value, and assigning a binding restyles all four layouts from the stored values.
+ * toggleAll drives all four switches from allEnabled.
  */
 package com.elveria.module_home.viewmodule.state
 
@@ -14,55 +14,26 @@
 
 class UsageSettingsModel : BaseViewModel() {
 
+    /**
+     * Assigning a binding gives its four layouts the look of the stored values. Setting a switch to
+     * the value it already holds restyles its layout without notifying observers.
+     */
     var binding: FragmentUsageSettingBinding? = null
+        set(value) {
+            field = value
+            layoutSwitches.forEach { it.set(it.get()) }
+        }
 
-    /**
-     * Overrides set so every assignment, including one from two-way binding, also restyles
-     * breedLayout; the other three switches do the same for their own layouts.
-     */
-    val breedEnabled = object : ObservableBoolean() {
-        override fun set(v: Boolean) {
-            super.set(v)
-            binding?.let {
-                val layout =
-                    it.breedLayout
-                applyLayoutStyle(layout, v)
-            }
-        }
-    }
+    val breedEnabled: ObservableBoolean = LayoutSwitch { it.breedLayout }
 
-    val marketGoodEnabled = object : ObservableBoolean() {
-        override fun set(v: Boolean) {
-            super.set(v)
-            binding?.let {
-                val layout =
-                    it.marketGoodLayout
-                applyLayoutStyle(layout, v)
-            }
-        }
-    }
+    val marketGoodEnabled: ObservableBoolean = LayoutSwitch { it.marketGoodLayout }
 
-    val levelUpgradeEnabled = object : ObservableBoolean() {
-        override fun set(v: Boolean) {
-            super.set(v)
-            binding?.let {
-                val layout =
-                    it.levelUpgradeLayout
-                applyLayoutStyle(layout, v)
-            }
-        }
-    }
+    val levelUpgradeEnabled: ObservableBoolean = LayoutSwitch { it.levelUpgradeLayout }
 
-    val chipEnabled = object : ObservableBoolean() {
-        override fun set(v: Boolean) {
-            super.set(v)
-            binding?.let {
-                val layout =
-                    it.chipLayout
-                applyLayoutStyle(layout, v)
-            }
-        }
-    }
+    val chipEnabled: ObservableBoolean = LayoutSwitch { it.chipLayout }
+
+    /** The four switches in the order toggleAll sets them. */
+    private val layoutSwitches = listOf(breedEnabled, marketGoodEnabled, levelUpgradeEnabled, chipEnabled)
 
     /**
      * Lists the four switches as dependencies so bindings re-read get() whenever any one of them
@@ -86,10 +57,22 @@
      */
     fun toggleAll() {
         val newVal = !allEnabled.get()
-        breedEnabled.set(newVal)
-        marketGoodEnabled.set(newVal)
-        levelUpgradeEnabled.set(newVal)
-        chipEnabled.set(newVal)
+        layoutSwitches.forEach { it.set(newVal) }
+    }
+
+    /**
+     * A switch tied to one layout of the binding. Overrides set so every assignment, including one
+     * from two-way binding, also restyles that layout.
+     */
+    private inner class LayoutSwitch(
+        private val layoutOf: (FragmentUsageSettingBinding) -> ShapeLinearLayout
+    ) : ObservableBoolean() {
+        override fun set(v: Boolean) {
+            super.set(v)
+            binding?.let {
+                applyLayoutStyle(layoutOf(it), v)
+            }
+        }
     }
 
     /**
